StateQueue's bookkeeping is slow and, for nested queues, unreliable. Adding, removing or looking up an element scans the whole queue, and finding a sub queue scans all its siblings. Sub queues also lose track of where they belong: removing any element makes the surviving children forget their parent, so getParentStates no longer reports its name. Children requested without a name are created afresh every time, and an unnamed ancestor is reported as null instead of its "State n" label. Make these operations cheap and the nesting correct, keeping element order, sub queue order and reasons as they are today.

A queue keeps its elements in one raw list and their reasons in a second, and the two belong together only by position. Adding an element, removing one and looking up its reason therefore all start with fStateElements.indexOf(element). Adding searches before appending, removing searches before deleting at the same index in both lists, and getElementReason searches to turn an element into an index. The comment on fElementReasons has to spell out that both lists change in step, because nothing in the structure enforces it.

That cost multiplies in use. The state view's gatherer moves elements between queues and asks for the reason of each contained element in turn, so a queue with n elements costs on the order of n squared comparisons just to read its reasons. For 1000 elements the reason lookups alone come to about half a million equals calls. The children have the same shape: getSubQueue walks the whole list, comparing key and displayed name, and one of the groupings the gatherer makes is per sync pointer, which can probably yield many children.

What the lists really model is a mapping from element to reason with an order attached. A LinkedHashMap is exactly that, so I drop fStateElements and let fElementReasons become the map. The key set is the content of the queue and the value is the reason, which means an element can no longer be paired with the wrong reason. I consider keeping one list of element and reason pairs, but that only removes the pairing risk and leaves every search in place.

Order needs care. Today, adding A to a queue holding A and B yields B, A, because the old occurrence is removed and the new one appended. A LinkedHashMap does not move an existing key when its value is replaced, so a plain put would leave A, B with a new reason. I remove the element first and then put it, which gives B, A again with the reason from the latest call. It also stores the newly passed instance as the key when it is equal to, but not the same object as, the previous one, just as the lists do.

A null reason keeps its meaning. getElementReason answers null for an element that is absent, and also for one added with a null reason, since it simply returns what is stored. The map's get gives the same answer in both cases, so no separate containment check is needed.

The assumption that changes is hashing. indexOf relies on equals alone, while the map also relies on hashCode agreeing with equals and staying stable while the element sits in the queue. Trace elements probably compare by identity, or hash on fixed ids, in which case nothing differs, but the implementations of ITraceElement have to be checked for one that overrides equals alone or hashes on something mutable. If one does, the right repair is there, since any hash collection would trip over it.

The nesting problem sits at the end of the purge loop. For each child, the element is removed, the child is dropped if nothing remains in it, and then removeParent(this) runs regardless of whether the child was dropped. Take a queue named "Running" with elements A, B and C, and a child with key 0 and name "CPU 1" holding A and B. Calling removeElement(A) leaves the child in fChildQueues with B in it, yet its parentQueues set is now empty, so getParentStates on that child returns an empty collection instead of one containing "Running".

It does not even take an element the child holds. Removing C has the same effect, because the purge runs for every child whether or not the element is there. Nor does the link recover: associatedSubQueue adds the parent only inside the branch that creates a new child, so a surviving child that is found again stays an orphan. The thread state view adds the names from getParentStates to its own data, so a stale child silently drops its ancestors there.

The cure is to sever the link exactly when the child leaves the parent. I move the removeParent call into the branch that drops an empty child. In the example, removeElement(A) now leaves "CPU 1" with B and with "Running" as its parent, and a later removeElement(B) empties the child, removes it from the map and clears the link together. Re-adding the parent whenever an existing child is found would be the other option, but the child would still give wrong answers between the removal and the next association.

The third fault concerns names. A queue built with a null name displays a label made from its key, so key 3 shows "State 3". getSubQueue compares that displayed name with the requested name as passed, and "State 3" never equals null. Two calls to associatedSubQueue with key 3 and a null name, one for A and one for B, therefore produce two children that both display "State 3", holding one element each. With the new lookup the second call finds the first child, which then holds A and B in that order.

To get there I key the children by the pair of state key and displayed name, and turn a null name into its label in one place that getStateKeyName shares. A small private value class carries the pair. A map keyed by the integer alone is not enough, because the present match also demands the name, and gluing both into one string would only hide the pair in a format. As today, a child created without a name is also found by a request that spells out "State 3"; now the reverse holds too.

The ancestor names follow the same rule. getParentStates adds the raw fStateKeyName, so an unnamed parent puts a null into the collection although the queue itself answers "State 3". Using getStateKeyName there makes a queue go by one name everywhere. For named queues the collection is unaffected, because the displayed name is then the given name.

The child map is a LinkedHashMap as well, so getAllSubQueues still returns the children in the order they were created, and one that is dropped and created again goes to the end, as it does with the list. Since the key and name of a queue are final, the map key can be rebuilt from the child when it has to be dropped. The array-returning methods keep their signatures and still hand out fresh arrays, so callers need no change; the two fields that change type are only package-visible, and I know of no caller that touches them directly.

Tests should pin the behaviour rather than the containers. Re-adding A to A, B must give B, A with the new reason, and removing an unknown element must leave the contents alone. A child that keeps one element after a removal must still report its parent, and so must a child that never held the removed element, while an emptied child must vanish from getAllSubQueues and report no parent. Two unnamed associations under one key must share a child, the same key with two different names must still give two, and an unnamed parent must appear as its label.

@@ -4,37 +4,37 @@
  * or creates a child queue with a matching key and name, and each child records its parents so
  * getParentStates can gather ancestor names. Adding an element that is already present moves it to
  * the end and replaces its reason. Removing an element also removes it from the child queues,
- * recursively, and drops any child left empty.
+ * recursively, and drops any child left empty; only a dropped child loses its parent. A queue
+ * without a name goes by a label built from its key, in lookups and among ancestor names alike.
  */
 package com.alrarix.tools.ide.SystemProfiler.statestack.core;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StateQueue
 {
 	final int fStateKey;
 	final String fStateKeyName;
-	ArrayList fStateElements;
 	/**
-	 * Index-aligned with fStateElements: every add and remove changes both lists at the same
-	 * index, so getElementReason can look a reason up by the element's position.
+	 * Maps each contained element to its reason. The map keeps insertion order, so its keys are
+	 * the elements in the order they were last added.
 	 */
-	ArrayList fElementReasons;
-	ArrayList fChildQueues;
+	Map<ITraceElement, Object> fElementReasons;
+	Map<SubQueueKey, StateQueue> fChildQueues; // the direct sub queues, in creation order.
 	Set<StateQueue> parentQueues; // the queues that hold this instance as a direct sub queue.
 	
 	public StateQueue( int key, String keyName )
 	{
 		fStateKey = key;
 		fStateKeyName = keyName;
-		fStateElements = new ArrayList(1);
-		fElementReasons = new ArrayList(1);
-		fChildQueues = new ArrayList(1);
+		fElementReasons = new LinkedHashMap<ITraceElement, Object>();
+		fChildQueues = new LinkedHashMap<SubQueueKey, StateQueue>();
 		parentQueues = new HashSet<StateQueue>();
 	}
 	
@@ -46,34 +46,28 @@
 
 	public String getStateKeyName()
 	{
+		return displayName(fStateKey, fStateKeyName);
+	}
+
+	private static String displayName(int key, String keyName)
+	{
 		// A null name falls back to a label built from the key, e.g. key 3 gives "State 3".
-		if (fStateKeyName == null)
-			return "State " + Integer.toString(fStateKey); //$NON-NLS-1$
-		return fStateKeyName;
+		if (keyName == null)
+			return "State " + Integer.toString(key); //$NON-NLS-1$
+		return keyName;
 	}
 
 	public void addElement(ITraceElement element, Object why)
 	{
 		// Re-adding moves the element to the end with its new reason, e.g. [A, B] plus A gives [B,
-		// A].
-		int index  = fStateElements.indexOf(element);
-		if ( index >= 0 )
-		{
-			fStateElements.remove(index);
-			fElementReasons.remove(index);
-		}
-		fStateElements.add(element);
-		fElementReasons.add(why);
+		// A]. A put alone would leave it at its old position, so it is removed first.
+		fElementReasons.remove(element);
+		fElementReasons.put(element, why);
 	}
 	
 	public void removeElement(ITraceElement element)
 	{
-		int index  = fStateElements.indexOf(element);
-		if ( index >= 0 )
-		{
-			fStateElements.remove(index);
-			fElementReasons.remove(index);
-		}
+		fElementReasons.remove(element);
 		// Runs even when the element is not in this queue, because it may still sit in a child
 		// queue.
 		purgeSubQueues(element, this);
@@ -81,30 +75,19 @@
 	
 	public ITraceElement[] getContainedElements()
 	{
-		return (ITraceElement[])fStateElements.toArray(new ITraceElement[fStateElements.size()]);
+		return fElementReasons.keySet().toArray(new ITraceElement[fElementReasons.size()]);
 	}
 	
 	public Object getElementReason( ITraceElement element )
 	{
-		int index  = fStateElements.indexOf(element);
-		if ( index < 0 )
-			return null;
-		return fElementReasons.get(index);
+		return fElementReasons.get(element);
 	}
 
 	protected StateQueue getSubQueue( int subKey, String subKeyName )
 	{
-		for( int i = 0 ; i < fChildQueues.size() ; i++ )
-		{
-			StateQueue sq = (StateQueue)fChildQueues.get(i);
-			// A child matches only if both its key and its displayed name are equal to the
-			// requested ones.
-			if ( sq.getStateKey() == subKey && sq.getStateKeyName().equals(subKeyName) )
-			{
-				return sq;
-			}
-		}
-		return null;
+		// A child matches only if both its key and its displayed name are equal to the requested
+		// ones; a null name asks for the label that an unnamed queue displays.
+		return fChildQueues.get(new SubQueueKey(subKey, subKeyName));
 	}
 	
 	protected void purgeSubQueues( ITraceElement element, StateQueue sqParent )
@@ -117,11 +100,12 @@
 			// removeElement calls purgeSubQueues again, so the element is cleared from the whole
 			// subtree below this child.
 			sqArray[i].removeElement(element);
-			if (sqArray[i].getContainedElements().length == 0)
+			// A child that still holds elements stays in this queue, so it keeps its parent.
+			if (sqArray[i].fElementReasons.isEmpty())
 			{
-				fChildQueues.remove(sqArray[i]);
+				fChildQueues.remove(new SubQueueKey(sqArray[i].fStateKey, sqArray[i].fStateKeyName));
+				sqArray[i].removeParent(this);
 			}
-			sqArray[i].removeParent(this);
 		}
 	}
 	
@@ -131,7 +115,7 @@
 		if ( sq == null )
 		{
 			sq = new StateQueue(subKey, subKeyName);
-			fChildQueues.add(sq);
+			fChildQueues.put(new SubQueueKey(subKey, subKeyName), sq);
 			sq.parentQueues.add(this);
 		}
 		sq.addElement(element, why);
@@ -140,7 +124,7 @@
 	
 	public StateQueue[] getAllSubQueues()
 	{
-		return (StateQueue[])fChildQueues.toArray(new StateQueue[fChildQueues.size()]);
+		return fChildQueues.values().toArray(new StateQueue[fChildQueues.size()]);
 	}
 
 	/**
@@ -151,12 +135,40 @@
 		Set<String> results = new HashSet<String>(parentQueues.size());
 		for (StateQueue queue : parentQueues) {
 			results.addAll(queue.getParentStates());
-			results.add(queue.fStateKeyName);
+			results.add(queue.getStateKeyName());
 		}
 		
 		return results;
 	}
 
+
+	/**
+	 * Identifies a sub queue within its parent by state key and displayed name.
+	 */
+	private static final class SubQueueKey
+	{
+		private final int fKey;
+		private final String fName;
+
+		SubQueueKey( int key, String keyName )
+		{
+			fKey = key;
+			fName = displayName(key, keyName);
+		}
+
+		public int hashCode()
+		{
+			return 31 * fKey + fName.hashCode();
+		}
+
+		public boolean equals( Object other )
+		{
+			if ( !(other instanceof SubQueueKey) )
+				return false;
+			SubQueueKey otherKey = (SubQueueKey)other;
+			return fKey == otherKey.fKey && fName.equals(otherKey.fName);
+		}
+	}
 
 	private void removeParent(StateQueue stateQueue) {
 		parentQueues.remove(stateQueue);
